The retry logic in RetryTokenFetcher is harder to follow than its behaviour deserves. The exponential delay is worked out separately for the wait length and for the decision to give up, and only one of those treats a fresh run explicitly. The retry loop mixes waiting, counting, calling the delegate and choosing whether to rethrow, and the check that starts a fresh run is named for successful attempts although it goes by any delegate call. Please simplify this so the backoff rule is stated once and the loop reads plainly. Waits, number of attempts and exceptions must stay as they are.

The delay rule here is baseMs shifted left by lastAttempt - 1 and limited by capMs. It is spelled out twice. getSleepDuration takes the minimum of capMs and the shifted value and halves it, while shouldTerminate compares capMs with the same shifted value directly. The two have to agree, because giving up is defined as the delay having reached the cap, yet nothing ties them together. Someone who changes the growth in one place can easily leave the other behind.

They also differ in how they treat a count of zero. getSleepDuration returns 0 early. shouldTerminate has no such check, so it shifts by -1, which Java treats as a shift by 63 for a long. With baseMs 128 that yields 0, and with baseMs 1 it yields Long.MIN_VALUE. Neither reaches a positive capMs, so the answer is false and correct, but only by a quirk of the shift operator. I want the zero case to be a stated part of the rule.

So I put the capped delay into one private method, getBackoffDelay, which returns 0 for a count of zero and the capped shift otherwise. getSleepDuration becomes half of that plus a random share of the same half, and it no longer needs its own early return, since half of zero is zero and a random fraction of zero is zero too. shouldTerminate becomes the question whether the delay is at least capMs. For any positive count that is the same test as today: a minimum of capMs and some value is at least capMs exactly when that value is.

Take baseMs 128 and capMs 1024. At lastAttempt 3 the present code computes min(1024, 512) / 2 = 256, waits somewhere from 256 up to but not including 512 ms, and finds 1024 <= 512 false. The new code gets 512 from the shared method, the same 256 and the same range, and finds 512 >= 1024 false. At lastAttempt 4 both sides reach 1024: the wait falls from 512 up to 1024 ms and the termination check is true in both versions.

At lastAttempt 0 with the same settings, the present code sleeps 0 ms and shouldTerminate compares 1024 with 0. Afterwards the sleep is still 0 ms and the comparison is 0 >= 1024, also false. This equivalence needs capMs to be positive. The constructor probably guarantees that, and it is worth confirming, because a cap of zero would be the one setting where an explicit zero could matter.

The second awkward part is the loop in fetchToken. It runs under while (true), stores the result of shouldTerminate in a local of the same name, increments the counter, and only much later consults that local inside the catch block to decide between swallowing and rethrowing. The comment about the current attempt being one less than the real last attempt is there because the reader has to carry that state across the whole body. What the loop means is simpler: keep trying while the cap is not reached, then try once more and let that outcome stand.

I write it that way. A private attemptFetch does one attempt: it takes the sleep duration, increments lastAttempt, sleeps, records lastFetch and calls the delegate. fetchToken loops while shouldTerminate is false, swallowing a RuntimeException from each attempt, and then makes one final attempt outside the inner try, so its exception reaches the caller without any conditional rethrow. With 128 and 1024, failures at counts 0, 1, 2 and 3 are swallowed and the attempt at count 4 is final, which makes five delegate calls both today and afterwards.

Interruption is the trap in this shape. If attemptFetch turned an InterruptedException into a RuntimeException itself, the inner catch would swallow it and the loop would carry on, whereas today an interrupt leaves fetchToken at once. So attemptFetch declares the checked exception, and an outer catch around both the loop and the final attempt does the wrapping. An interrupt during any wait still ends the call with a RuntimeException that carries the InterruptedException as its cause.

I considered keeping the single loop and just renaming the local variable. That would be smaller, but the decision would still be made at the top and used at the bottom, and the explanatory comment would have to stay. The guard that throws the tight loop message stays in front of the loop; it must, because the attempt after the loop would otherwise reach the delegate even when a run is already used up.

The order of two calls does shift slightly. shouldTerminate is now asked before getSleepDuration, and getSleepDuration runs inside the inner try. With the bodies in this class that has no effect, as neither changes state nor throws. Both are protected, though, so a subclass that overrides them with side effects could notice; I should check whether any exists, most likely in tests. CachingTokenFetcher only builds the fetcher through buildWithDefaults, so it is unaffected.

The predicate that resets the counter is called lastSuccessfulAttemptNotTooRecent, but lastFetch is set before the delegate is called, so a failed call counts as much as a successful one. It is private, so I rename it quietPeriodElapsed, which matches the comment in its body. The documentation needs the same care: the paragraph in fetchToken about catching and rethrowing, the description of the delay, and the remark in shouldTerminate about where the increment happens would all mislead if left alone.

A test should pin the behaviour rather than the structure. With a delegate that always fails and sleepForMillis overridden to record its argument, settings of 128 and 1024 should give five calls, a first wait of 0, later waits inside their half-open ranges, and the last exception unchanged. A baseMs of 1 covers the count of zero where the old shift went negative. A case in which the wait throws InterruptedException should show that no further delegate call follows.

@@ -55,15 +55,16 @@
      * the delegate results in a TokenFetcher that has a pause between each call, but only if the
      * consecutive calls come in a short period of time.
      * <p/>
-     * When a {@link RuntimeException} is caught, it is rethrown unless the current {@link #lastAttempt}
-     * is still low enough that we should retry.
+     * A {@link RuntimeException} from an attempt is swallowed and followed by another attempt until the
+     * delay has reached {@link #capMs}.  The attempt made at that point is the last one, and its
+     * exception goes to the caller.
      */
     @Override
     public BearerToken fetchToken() {
         // It would be nice to have a MIN_BACKOFF that filtered out sporadic exceptions that
         // get thrown between a long time of functioning.  Ideally an app would detect when
         // there has been an unrecoverable failure to fetch the token.
-        if (lastSuccessfulAttemptNotTooRecent()) {
+        if (quietPeriodElapsed()) {
             this.lastAttempt = 0;
         }
 
@@ -73,62 +74,70 @@
             throw new RuntimeException("Called to fetch tokens too many times in a tight loop");
         }
 
-        // The first time in is when lastAttempt is 0
-        while (true) {
-            // Zero on the first pass after a reset, so a fresh run calls the delegate at once.
-            long sleepDuration = getSleepDuration();
+        try {
+            while (!shouldTerminate()) {
+                try {
+                    return attemptFetch();
+                } catch (RuntimeException unexpectedException) {
+                    // Swallowed: the cap is not reached yet, so retry with a longer wait.
+                }
+            }
 
-            // Checked before the increment, while the current attempt
-            // is still 1 less than the "real" last attempt.
-            boolean shouldTerminate = shouldTerminate();
-
-            // Increment BEFORE making the call to the delegate to make sure that we don't
-            // insert time between consecutive attempts.
-            this.lastAttempt++;
-
-            try {
-                sleepForMillis(sleepDuration);
-
-                this.lastFetch = clock.instant();
-
-                return delegate.fetchToken();
-            } catch (RuntimeException unexpectedException) {
-                // Failures before the cap is reached are swallowed and the loop retries with a
-                // longer wait.
-                if (shouldTerminate) {
-                    throw unexpectedException;
-                }
-            } catch (InterruptedException e) {
-                // Interruption while waiting is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            // The delay has reached the cap, so a failure of this attempt goes to the caller.
+            return attemptFetch();
+        } catch (InterruptedException e) {
+            // Interruption while waiting is rethrown unchecked.
+            throw new RuntimeException(e);
         }
     }
 
-    private boolean lastSuccessfulAttemptNotTooRecent() {
+    /**
+     * Wait as long as the current attempt count asks for, then call the delegate once.
+     */
+    private BearerToken attemptFetch() throws InterruptedException {
+        // Zero on the first pass after a reset, so a fresh run calls the delegate at once.
+        long sleepDuration = getSleepDuration();
+
+        // Counted before the wait and the call, so that a failed attempt counts as well.
+        this.lastAttempt++;
+
+        sleepForMillis(sleepDuration);
+        this.lastFetch = clock.instant();
+
+        return delegate.fetchToken();
+    }
+
+    private boolean quietPeriodElapsed() {
         // True when the last delegate call was more than capMs ago; with lastFetch at Instant.MIN
         // this holds on the first call.
         return clock.instant().minusMillis(capMs).isAfter(lastFetch);
     }
 
     /**
-     * The delay is this.baseMs shifted left (lastAttempt - 1) times, capped at capMs, so that
-     * the max wait never jumps too far ahead.
-     * <p/>
-     * Half of that delay is fixed and up to the other half is chosen at random, so that
+     * The delay is zero for a fresh run.  After that it is this.baseMs shifted left
+     * (lastAttempt - 1) times, capped at capMs, so that the max wait never jumps too far ahead.
+     *
+     * @return the delay in milliseconds for the current attempt count, before randomization
+     */
+    private long getBackoffDelay() {
+        if (this.lastAttempt == 0) {
+            return 0;
+        }
+
+        return Math.min(capMs, baseMs << (lastAttempt - 1));
+    }
+
+    /**
+     * Half of the backoff delay is fixed and up to the other half is chosen at random, so that
      * there is some spread in the case that there are multiple threads contending for a
      * token.
      *
      * @return the length of time to sleep for the next pass through the {@link #fetchToken()} loop
      */
     protected long getSleepDuration() {
-        if (this.lastAttempt == 0) {
-            return 0;
-        }
-
         // Example with base 128: lastAttempt 3 gives min(cap, 512) / 2 = 256, so the wait falls in
         // [256, 512) ms.
-        long halfDuration = Math.min(capMs, baseMs << (lastAttempt - 1)) / 2;
+        long halfDuration = getBackoffDelay() / 2;
 
         return halfDuration + (long) (Math.random() * halfDuration);
     }
@@ -137,9 +146,9 @@
      * @return true once the exponential delay has reached capMs
      */
     protected boolean shouldTerminate() {
-        // Evaluated before the increment in fetchToken(), so the attempt that reaches the cap
-        // still calls the delegate and only its failure is rethrown.
-        return capMs <= baseMs << (this.lastAttempt - 1);
+        // Evaluated before the increment in attemptFetch(), so the attempt that reaches the cap
+        // still calls the delegate and only its failure goes to the caller.
+        return getBackoffDelay() >= capMs;
     }
 
     /**
